Several cases in the direct chat's rule tests check unrelated rules in one method, so the first failing assertion hides the rest. Merging, normalizing and paging share one test, as do day rows and group runs, and so do all the realtime events. The realtime test also leaves gaps: only a created message is tried from another conversation, no update to a message already in the window is checked, and typing is never stopped explicitly. Each rule should fail under its own name, those gaps should be covered, and every existing check should stay.

The weakness here is how the cases are grouped. An `assertEquals` that fails throws, and the rest of the method does not run. `sendsPagesAndEchoesFoldIntoOneOrderedWindow` calls `threadMerge`, then `threadNormalize`, then `threadApplyLatest`. If the echo rule breaks, nothing is learned about ordering or paging, and the failing name covers all three rules. I want a failing name to point to one rule.

The realtime test is the worst example, because its steps also depend on each other. It feeds a foreign `message.created`, an update for an unknown id, a typing start, a new message and a deletion into one `ThreadViewModel`. The deletion is therefore checked on a window that an earlier step has already extended. A fault in the first event prevents the last rule from being tested at all, and a reader has to track the accumulated state to understand each assertion.

That test also covers less than its name promises. `realtimeEventsApplyToThisChatOnly` sends only one event with another conversation's id, and that event is a `message.created` carrying the unused message id 999_998. An implementation that checks the conversation for created messages, but forgets to do so for updates, deletions or typing, would pass. Those are the more damaging mistakes, since a deletion applied to the wrong chat marks a message that nobody deleted.

I therefore send all four event kinds with conversation 999_999. The update and the deletion use the id of the last held message, because an id that the window does not hold would be ignored for a different reason and would prove nothing about the conversation check. Afterwards the message list must equal the one taken before, and `customerTyping` must be false. I assume that `onEvent` probably compares the conversation before it looks at the event type, and this case pins that down.

Updates have a similar gap. At present, the only `message.updated` for this chat carries id 999_997, which the window does not hold, and the list must stay unchanged. An implementation that dropped every update would satisfy that assertion. I keep it and add the positive half: a created message 999_996 with the body "hello" is followed by an update of the same id with the body "hello again". The ids must be the earlier ones plus a single 999_996, and the last body must be "hello again".

Typing is only ended by a new message today. The current sequence is a start event, an assertion that `customerTyping` is true, a new message and an assertion that it is false. I add the explicit ending: after a start, an event whose state is "stop" must turn the flag off. Then I start typing again and assert that the flag is true before the message arrives. Without that second assertion, the final false could simply be left over from the stop event.

The word "stop" is my inference, because the present lines only use "start". It is the natural counterpart, and an implementation that sets the flag when the state equals "start" turns it off for any other word. The exact word that the server sends still has to be checked against the feed, but the expected result is the same in either case.

For deletion, the current assertion finds the row by its id and checks `deleted`. Finding it shows that the row still exists, but not that it kept its position or that the other rows survived. The new case compares the full list of ids before and after the event, and then checks that the last row is marked. If the held ids were 3, 5 and 9, they would still have to be 3, 5 and 9, with 9 marked, and a row moved elsewhere in the list would now be noticed.

The event builders are local functions inside the one realtime test, so separate tests cannot share them. I move them up to the class, next to `noticesSeen`, which is already a private extension on `ThreadViewModel`. The one that feeds an event fills in the chat's own `conversationId` unless another conversation is given. A foreign event then stands out at the call, and an ordinary one does not repeat the key. The payload keeps the same `conversation_id` key, and `wire` builds the same message as before.

I considered keeping one long test and giving every assertion a message. That would make a failure easier to read, but it would still stop at the first one, and the shared state would remain. The price of splitting is three more calls to `signedInModel`, each with its own sign-in and first load. I accept that cost, because independent starting states are the point of the change.

The pure functions are cheaper to separate, because each part already builds its own lists. The `threadMerge` assertions remain together, since an echo and a second copy both replace a row already in the window. The `threadNormalize` block gets its own test, and so does the `threadApplyLatest` block with its `held` list. I also assert that normalizing the result again changes nothing. For ids 4, 8 and -2 no duplicate remains, and u2 is on no server row, so the same three rows must come back.

In the row test, the group runs and the unique day keys each become a test of their own. The group case currently uses senders a, a and b, which gives a run of two followed by a run of one. I add a, b, a, where each message must be both first and last in its run. A rule that only asked whether the sender had already appeared in the list would pass the first input, but it would wrongly deny the third message its own start.

The day-key check compares `days.distinct()` with `days`, and it accepts too much. An implementation that avoided the duplicate key by dropping the awkward message would pass, and so would one that returned no rows. For the list with ids 1, 2 and -1, I therefore also require the message rows to be exactly 1, 2 and -1, in that order. The messages are given in display order and nothing is hidden, so the rows should follow the input.

Only the tests change, so nothing that the chat does is affected, and no existing rule loses its assertion. Some expectations go beyond what is checked now, mainly those for foreign updates, foreign deletions and foreign typing. I derive them from the rule that the realtime test's name already states. If one of them fails, the chat's handling needs examining, and the expectation should not be loosened to fit. The new test names state the rules, so the report says directly which one is broken.

@@ -60,6 +60,17 @@
         mutableListOf<String>().also { seen -> CoroutineScope(Dispatchers.Unconfined).launch { notices.collect { seen += it } } }
 
     /**
+     * Feeds the model an event exactly as the realtime feed would deliver it. The event belongs to
+     * the model's own chat unless conv names another.
+     */
+    private fun ThreadViewModel.receive(type: String, vararg kv: Pair<String, Any?>, conv: Long = conversationId) =
+        onEvent(RtEvent(type, JSONObject(kv.toMap() + ("conversation_id" to conv))))
+
+    /** A message in the server's wire format, sent by a customer and dated now. */
+    private fun wire(id: Long, conv: Long, body: String) = JSONObject().put("id", id).put("conversation_id", conv)
+        .put("sender", JSONObject().put("type", "customer")).put("type", "text").put("body", body).put("created_at", Instant.now().toString())
+
+    /**
      * Signs in, finds the chat by customer name, and returns the model once its first load is
      * done.
      */
@@ -69,7 +80,7 @@
         return ThreadViewModel(app, SavedStateHandle(mapOf("id" to id, "msg" to 0L))).apply { waitFor { !state.value.loading } }
     }
 
-    @Test fun sendsPagesAndEchoesFoldIntoOneOrderedWindow() {
+    @Test fun anEchoOrASecondCopyReplacesTheRowItRepeats() {
         // A local row, with a negative id and uid u1, that holds a path to its file.
         val temp = msg(-1, mine = true, uid = "u1").copy(localPath = "/cache/a.jpg", status = "sending")
         // The echo with id 9 and the same uid takes the temp's place, and the result is sorted by
@@ -81,12 +92,20 @@
         // A second copy of a server row replaces it, keeping what the new copy doesn't say.
         val starred = threadMerge(listOf(msg(5).copy(starred = true)), msg(5).copy(body = "edited"))
         assertEquals(listOf("edited" to true), starred.map { it.body to it.starred })
+    }
+
+    @Test fun aWindowIsOrderedAndHoldsEachMessageOnce() {
         // Duplicates collapse to the first; a temp whose uid reached the server goes; other temps stay last.
         val norm = threadNormalize(listOf(msg(8), msg(-2, uid = "u2"), msg(4, uid = "u3"), msg(8).copy(body = "late"), msg(-3, uid = "u3")))
         // Given 8, -2 (u2), 4 (u3), 8 again and -3 (u3), the result is 4, 8, -2. The second 8 and
         // -3 are dropped, because u3 already belongs to row 4, and -2 stays last.
         assertEquals(listOf(4L, 8L, -2L), norm.map { it.id })
         assertEquals("m8", norm[1].body)
+        // A window that is already in order stays as it is.
+        assertEquals(norm, threadNormalize(norm))
+    }
+
+    @Test fun theNewestPageFoldsInOrReplacesTheWindow() {
         // The newest page folds in; one starting past a gap replaces the window; temps are kept.
         val held = listOf(msg(1), msg(2), msg(-4, uid = "u4"))
         // The page 2, 3 overlaps the held 1, 2, so it is merged in and the temp stays last.
@@ -127,16 +146,28 @@
         // Message 1 stands alone because 2 is hidden. Message 3 changes sender, and message 4
         // opens a new day, so 4 and 5 form the last run.
         assertEquals(listOf(true to true, true to true, true to false, false to true), runs)
+    }
+
+    @Test fun anotherMembersMessageStartsANewRunInAGroup() {
         // In a group, another member's message starts a new run though neither is mine.
         val group = threadRows(listOf(msg(1, sender = "a"), msg(2, sender = "a"), msg(3, sender = "b")), emptySet(), null, 0)
         // Members a, a and b give one run of two, then a run of one.
         assertEquals(listOf(true to false, false to true, true to true), group.filterIsInstance<ThreadRow.Msg>().map { it.first to it.last })
+        // Member a starts a new run on coming back after b, so a, b and a give three runs of one.
+        val back = threadRows(listOf(msg(1, sender = "a"), msg(2, sender = "b"), msg(3, sender = "a")), emptySet(), null, 0)
+        assertEquals(listOf(true to true, true to true, true to true), back.filterIsInstance<ThreadRow.Msg>().map { it.first to it.last })
+    }
+
+    @Test fun aDayGetsOneSeparatorAndLosesNoMessage() {
         // A message with no time inside a day, or a pending one of an earlier day after the next day's, gives that day
         // no second separator: the list's keys stay unique.
         for (shown in listOf(listOf(msg(1), msg(2, at = ""), msg(3)), listOf(msg(1), msg(2, at = "2024-05-02T10:01:00Z"), msg(-1, mine = true, uid = "u1")))) {
+            val rows = threadRows(shown, emptySet(), null, 0)
             // The Day keys are collected so duplicates would show in the comparison.
-            val days = threadRows(shown, emptySet(), null, 0).filterIsInstance<ThreadRow.Day>().map { it.key }
+            val days = rows.filterIsInstance<ThreadRow.Day>().map { it.key }
             assertEquals(days.distinct(), days)
+            // Every message still has its row, in the given order.
+            assertEquals(shown.map { it.id }, rows.filterIsInstance<ThreadRow.Msg>().map { it.m.id })
         }
     }
 
@@ -169,28 +200,51 @@
 
     @Test fun realtimeEventsApplyToThisChatOnly() {
         val vm = signedInModel("Bea")
-        val s0 = vm.state.value
-        val last = s0.messages.last()
-        // Wraps key and value pairs into an RtEvent, exactly as the realtime feed would deliver
-        // it.
-        fun event(type: String, vararg kv: Pair<String, Any?>) = vm.onEvent(RtEvent(type, JSONObject(kv.toMap())))
-        // A message in the server's wire format, sent by a customer and dated now.
-        fun wire(id: Long, conv: Long, body: String) = JSONObject().put("id", id).put("conversation_id", conv)
-            .put("sender", JSONObject().put("type", "customer")).put("type", "text").put("body", body).put("created_at", Instant.now().toString())
-        // The event belongs to another conversation, so the state must not change.
-        event("message.created", "conversation_id" to 999_999L, "message" to wire(999_998, 999_999, "elsewhere"))
+        val held = vm.state.value.messages
+        // The events belong to another conversation, so the state must not change, even where they
+        // name a message that the window holds.
+        vm.receive("message.created", "message" to wire(999_998, 999_999, "elsewhere"), conv = 999_999)
+        vm.receive("message.updated", "message" to wire(held.last().id, 999_999, "elsewhere"), conv = 999_999)
+        vm.receive("message.deleted", "message_id" to held.last().id, conv = 999_999)
+        vm.receive("typing", "who" to "customer", "state" to "start", conv = 999_999)
+        assertEquals(held, vm.state.value.messages)
+        assertFalse(vm.state.value.customerTyping)
+    }
+
+    @Test fun anUpdateReachesOnlyAHeldMessage() {
+        val vm = signedInModel("Bea")
+        val held = vm.state.value.messages
         // An update for an id the window does not hold is not added.
-        event("message.updated", "conversation_id" to vm.conversationId, "message" to wire(999_997, vm.conversationId, "never held"))
-        assertEquals(s0.messages, vm.state.value.messages)
-        event("typing", "conversation_id" to vm.conversationId, "who" to "customer", "state" to "start")
+        vm.receive("message.updated", "message" to wire(999_997, vm.conversationId, "never held"))
+        assertEquals(held, vm.state.value.messages)
+        // An update for a held id changes the text of its row and adds no second row.
+        vm.receive("message.created", "message" to wire(999_996, vm.conversationId, "hello"))
+        vm.receive("message.updated", "message" to wire(999_996, vm.conversationId, "hello again"))
+        assertEquals(held.map { it.id } + 999_996L, vm.state.value.messages.map { it.id })
+        assertEquals("hello again", vm.state.value.messages.last().body)
+    }
+
+    @Test fun typingEndsWithAStopOrANewMessage() {
+        val vm = signedInModel("Bea")
+        vm.receive("typing", "who" to "customer", "state" to "start")
+        assertTrue(vm.state.value.customerTyping)
+        vm.receive("typing", "who" to "customer", "state" to "stop")
+        assertFalse(vm.state.value.customerTyping)
+        vm.receive("typing", "who" to "customer", "state" to "start")
         assertTrue(vm.state.value.customerTyping)
         // A new customer message is appended and ends the customer's typing state.
-        event("message.created", "conversation_id" to vm.conversationId, "message" to wire(999_996, vm.conversationId, "hello"))
+        vm.receive("message.created", "message" to wire(999_996, vm.conversationId, "hello"))
         assertEquals("hello", vm.state.value.messages.last().body)
         assertFalse(vm.state.value.customerTyping)
-        event("message.deleted", "conversation_id" to vm.conversationId, "message_id" to last.id)
+    }
+
+    @Test fun aDeletionMarksTheMessageInPlace() {
+        val vm = signedInModel("Bea")
+        val held = vm.state.value.messages
+        vm.receive("message.deleted", "message_id" to held.last().id)
         // A deletion marks the row in place rather than removing it.
-        assertTrue(vm.state.value.messages.first { it.id == last.id }.deleted)
+        assertEquals(held.map { it.id }, vm.state.value.messages.map { it.id })
+        assertTrue(vm.state.value.messages.last().deleted)
     }
 
     @Test fun aQuoteOfADeletedMessageSaysSo() {
